The full client address shown in the client list is built from the street address plus the locality and county. It often comes out wrong. A county is dropped whenever its name appears inside a longer word, as with "Cluj" in "Str. Clujului". A name is repeated when the address spells it with or without diacritics, as with "Brasov" and "Brașov", or when locality and county are the same. An empty address produces a leading ", ". The full address should name each place exactly once, compare whole words regardless of case, spacing or Romanian diacritics, and skip blank parts.

Right now getAdresaFull starts from adresa and appends ", " plus localitate when the lower-cased adresa does not contain the lower-cased localitate. It then does the same for judet. Both checks are plain substring tests with String.contains, and both are made against this.adresa, not against the text built so far. The documented contract asks that adresa be non-null whenever either part is non-empty.

These checks go wrong in several ways. The substring test matches inside words. For adresa "Str. Clujului 5" with localitate "Floresti" and judet "Cluj", the locality is appended, but "cluj" is found inside "clujului", so the county is dropped. The result is "Str. Clujului 5, Floresti". Addresses with "Cluj-Napoca" in them lose the county "Cluj" the same way.

The opposite failure comes from diacritics. Romanian data mixes "Brasov", "Brașov" with a comma below, and "Braşov" with a cedilla. Take adresa "Str. Garii 2, Brasov" with localitate and judet both "Brașov". Neither is found, so both are appended, and because the second check looks only at adresa, the result is "Str. Garii 2, Brasov, Brașov, Brașov". Even without diacritics, a client whose locality and county share a name gets the name twice.

There is also the empty address. adresa "" with localitate "Cluj" gives ", Cluj", because the empty string contains nothing and the result starts from it.

I want each place to be appended only when the text built so far does not already name it as whole words, compared on a normalized form. I'll write normalization as a small static helper. It decomposes with java.text.Normalizer in NFD form and strips every \p{M} mark. Both ș and ş decompose to s followed by a combining mark (comma below or cedilla), so both come out as a plain s, and the same holds for ț, ţ, ă, â and î. It then lower-cases with Locale.ROOT, so the device locale cannot change the result, collapses runs of whitespace into one space, and trims. Only the comparison uses the normalized form. The parts that get appended keep their original spelling, so the screen still shows the diacritics the data has.

Whole-word matching gets a second helper. It scans the normalized address with indexOf and accepts a hit only when the characters just before and just after it are not word characters. I count letters, digits and the hyphen as word characters, so "cluj" does not match inside "clujului" or "cluj-napoca", while "cluj" between a comma and the end of the string does. On a rejected hit it moves one position forward and keeps looking, so a later, proper occurrence is still found. A regex built with word boundaries would be shorter, but \b treats the hyphen as a boundary, so "Cluj" would match in "Cluj-Napoca". It would also need quoting of names that contain dots or brackets, so the explicit scan is clearer.

Appending is shared by both parts, so I'll put it in one private static method that takes the text so far and a part and returns the new text. A null or empty part returns the text unchanged, as today. A part that is blank after normalization is also skipped. Today a value of spaces would be appended after a comma, which shows nothing useful. If the text so far is null or empty, the part itself becomes the result with no leading comma. This removes the ", Cluj" case and lets a null adresa produce "Cluj" instead of throwing, so the javadoc's precondition can go. Otherwise the part is appended only when the whole-word test fails. getAdresaFull then just threads adresa through this method for localitate and then for judet.

Because judet is now checked against the result after localitate, a county equal to the locality is not repeated. For "Str. Garii 2, Brasov" with both parts "Brașov", the new result is "Str. Garii 2, Brasov". The original spelling stays, and it reads correctly. For "Str. Clujului 5" with "Floresti" and "Cluj", the new result is "Str. Clujului 5, Floresti, Cluj". With adresa "Str. X, Cluj-Napoca", localitate "Cluj-Napoca" and judet "Cluj", the county is now appended, giving "Str. X, Cluj-Napoca, Cluj". Before, it was skipped.

I considered instead splitting the address on commas and comparing whole segments for equality. Addresses often carry the locality together with other text in one segment, such as "Floresti jud. Cluj" or "sat Floresti", so segment equality would append parts that are already there. Whole-word search within the full text handles both layouts.

For callers, the client list only calls getAdresaFull when adresa is non-null and otherwise shows localitate, so it keeps working and simply gets better text. Cases where adresa was non-null and everything matched exactly give the same result as before. Null adresa with no parts still returns null, and an empty adresa with no parts still returns "". The coordinate and zone methods are untouched, and the class header comment only needs its description of the full address sharpened. Two imports are needed, java.text.Normalizer and java.util.Locale. Client is Serializable, but I add only static methods and no fields, so the serialized form is unchanged.

Some edge cases remain. A part made only of combining marks normalizes to an empty string. I treat it as blank and skip it, and the helper's empty-needle case returns true for the same reason. Names with inner punctuation, like "Sector 1.", still work: the boundary check looks at the address characters around the hit, and a trailing dot in the needle is simply part of what must match. Multiple spaces inside a locality ("Cluj  Napoca") match an address that has a single space, because both sides are collapsed.

Tests should pin down: the "Str. Clujului 5" case getting the county; the "Brasov" plus "Brașov" case not repeating anything; cedilla and comma-below forms counting as equal; "Cluj" not matching inside "Cluj-Napoca"; the documented "Str. Mare 1, Cluj" with "cluj" staying as it is; an empty adresa giving "Cluj" rather than ", Cluj"; a null adresa with localitate giving the locality; identical locality and county appearing once; and a blank part being skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes a client: ERP code, name, coordinates and geocoding details, zone and sub-zone,
  * address parts, notes and deletion state. Helper methods join these fields into display text
- * (code with name, zone with sub-zone, full address) and turn the coordinates into a map LatLng. A
+ * (code with name, zone with sub-zone, full address without repeating a locality or county that the
+ * address already names) and turn the coordinates into a map LatLng. A
  * zero coordinate counts as missing.
  */
 package ro.renrerex.fmmobile.models;
@@ -9,7 +10,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import ro.renrerex.fmmobile.Utils;
 
@@ -66,20 +69,37 @@
     }
 
     /**
-     * Appends the locality and the county only when the address does not already contain them,
-     * ignoring case. For example, adresa "Str. Mare 1, Cluj" with localitate "cluj" stays as it
-     * is. adresa must be non-null whenever localitate or judet is non-empty.
+     * Appends the locality and then the county, each only when the text built so far does not
+     * already name it as whole words. The comparison ignores case, surrounding and repeated spaces
+     * and Romanian diacritics in either the comma-below or the cedilla form. For example, adresa
+     * "Str. Mare 1, Cluj" with localitate "cluj" stays as it is, and "Str. Garii 2, Brasov" is not
+     * followed by "Brașov". A name found only inside a longer word, such as "Cluj" in "Clujului"
+     * or in "Cluj-Napoca", does not count as present. An empty or null adresa yields the parts on
+     * their own, without a leading comma, and blank parts are skipped.
      */
     public String getAdresaFull() {
         String result = this.adresa;
-        if (!Utils.isNullOrEmpty(this.localitate) && !this.adresa.toLowerCase().contains(this.localitate.toLowerCase())) {
-            result = result + ", " + this.localitate;
-        }
-        if (!Utils.isNullOrEmpty(this.judet) && !this.adresa.toLowerCase().contains(this.judet.toLowerCase())) {
-            result = result + ", " + this.judet;
-        }
+        result = appendAddressPart(result, this.localitate);
+        result = appendAddressPart(result, this.judet);
 
         return result;
+    }
+
+    private static String appendAddressPart(String address, String part) {
+        if (Utils.isNullOrEmpty(part)) {
+            return address;
+        }
+        String normalizedPart = normalizeForMatch(part);
+        if (normalizedPart.length() == 0) {
+            return address;
+        }
+        if (Utils.isNullOrEmpty(address)) {
+            return part;
+        }
+        if (containsWholeWords(normalizeForMatch(address), normalizedPart)) {
+            return address;
+        }
+        return address + ", " + part;
     }
 
     /**
@@ -103,4 +123,37 @@
         }
         return result;
     }
+
+    private static String normalizeForMatch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean containsWholeWords(String text, String words) {
+        if (words.length() == 0) {
+            return true;
+        }
+        int from = 0;
+        while (from <= text.length() - words.length()) {
+            int index = text.indexOf(words, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + words.length();
+            boolean startOk = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
 }
